A marketing banner carries a validity window, a status and a display order, but only the order can be read from outside. A screen that holds a list of banners therefore cannot tell which ones have started or expired, and must sort them itself. Let callers ask whether a banner is valid at a given moment, and obtain from a list the banners valid at that moment, lowest order first, with ties left in list order. A banner sent without an expiry never expires. The raw status should also be readable, without being interpreted. Existing getters must keep their results.

The banner already receives everything needed to decide whether it is due, but keeps most of it to itself. effectTime and expiryTime are private longs filled from JSON, and the header comment says that only six of the fields have getters. Neither bound is among those six, and neither is status. The order is the exception, since getOrderIndex returns it. So the data that decides whether a banner belongs on the screen arrives and then goes nowhere.

This matters because banners travel in lists. BannerGroup holds a List of MarketingBanner and hands it out through getBannerList. Whoever takes that list can sort it by getOrderIndex, but has no way to leave out a banner whose window has closed, because the object does not reveal the window. The cause is a missing rule in the banner, not a mistake in an existing getter, so I leave the existing getters' behaviour alone.

I could simply expose the two bounds and let each caller compare. That spreads the awkward part: an absent key leaves a long at 0, and a caller writing the obvious time < expiryTime would hide every banner that has no expiry. I prefer to answer the question where the fields live, in isEffectiveAt, and to build the list selection, selectEffective, on top of it. The treatment of a missing end is then decided once and described beside the field it concerns.

The window is closed at the start and open at the end. With effectTime 100 and expiryTime 200, a moment of 99 gives false, 100 gives true, 199 gives true and 200 gives false. The half-open form lets one banner end at 200 and its successor start at 200 without both being valid at once. If the bounds arrive inverted, say 200 and 100, no moment passes both comparisons and the banner is never chosen, which seems the right reading of a window that contains nothing.

Zero needs separate care at each end. A missing effectTime is 0, and any positive clock value already passes time < effectTime as false, so the start needs no special case. A missing expiryTime is also 0, and there the plain comparison would reject everything, hence the explicit test for 0. An expiry sent as 0 is treated the same way, because after parsing the two cases are indistinguishable in a primitive long.

The fields do not say whether they hold seconds or milliseconds. I do not want to guess and multiply by a thousand in the wrong direction, so the moment is a parameter, and its comment asks for the unit the JSON uses. Reading the system clock inside the banner would hide that assumption and make the rule harder to test. It also matters that a whole list is judged against one moment, which a passed-in value guarantees. Which unit the server sends still has to be checked by whoever makes the first call.

For the selection, take three banners in list order. A has order 2 and window 100 to 200, B has no orderIndex and a window from 150 with no expiry, and C has order 1 and window 50 to 150. Today a caller holding them can read orders 2, 0 and 1 and nothing about the windows, so sorting gives B, C, A with the stale C in the middle. With the new selection at moment 150, A and B are valid and C has just ended, so the result is B and then A.

Lower order first is a choice the present lines do not settle. They call the value a display order, and ascending is the usual meaning of an index, so I write that down on the field where it can be challenged. One consequence is that a banner without the key counts as 0 and goes ahead of those numbered from 1. The comment on getOrderIndex already warns that such a banner ties with one sent 0. Collections.sort is stable, so tied banners stay in the order in which they arrive, and I extend that comment to say so.

The comparator reads the order through getOrderIndex rather than the field. That getter first asks IpChange whether id 102311 is supported and may return a dispatched value, so going straight to the field could sort by a number different from the one callers see. Integer.compare avoids the overflow that a subtraction would risk with extreme values. The new methods have no ids of their own, and inventing some could collide with ids in use, so they do not ask the hook themselves. The comment on $ipChange, which claims every getter consults it, has to be narrowed, and so does the header.

Status is left raw on purpose. Nothing in these lines says which code means live or withdrawn, and filtering on a guess could hide good banners. Exposing the int lets a caller that knows the codes apply them to the selected banners, and the comment states plainly that the selection does not look at it.

The selection returns a fresh list, so the one a group hands out is neither reordered nor shortened. A null list gives an empty result, and null entries are skipped, since parsed JSON can contain either. There is one side effect to check: the class works with java.io.Serializable, and a default serial version id depends on the non-private methods. If banners are stored that way across app releases without a fixed id, old copies would probably fail to load. Reading them from JSON does not depend on methods and is unaffected.

A test should pin the four moments around a 100 to 200 window, a missing expiry at a large moment, and an inverted window. For the selection it should check the A, B, C example, two banners with equal order staying in sequence, null input and a null entry, and that the input list is unchanged afterwards. It is also worth asserting that a banner with an unusual status is still selected, so that nobody later adds a status filter without noticing the promise.

@@ -1,9 +1,11 @@
 /*
  * Describes one marketing banner that Gson fills from JSON. Its fields cover a title, an image,
  * identifiers, a jump target, a validity window, status, a description, a colour and a display
- * order, and six of them have getters. Each getter asks the shared static IpChange whether it
- * supports its method id, as BannerGroup's getters do. A supported id makes the getter return the
- * dispatched result, unboxed where primitive; otherwise the getter returns the field.
+ * order. Six getters ask the shared static IpChange whether it supports their method id, as
+ * BannerGroup's getters do. A supported id makes such a getter return the dispatched result,
+ * unboxed where primitive; otherwise it returns the field. getStatus has no method id and reads
+ * its field directly. isEffectiveAt applies the validity window, and selectEffective picks the
+ * banners of a list that are valid at one moment, in display order.
  */
 package me.ele.pay.model.marketing;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketingBanner implements Serializable {
   @SerializedName("title")
@@ -31,10 +37,14 @@
   @SerializedName("isDirect")
   private int isDirect;
   /**
-   * Held as long, unlike the int fields around it.
+   * Start of the validity window, inclusive. Held as long, unlike the int fields around it.
    */
   @SerializedName("effectTime")
   private long effectTime;
+  /**
+   * End of the validity window, exclusive. An absent key leaves 0, which means that the banner
+   * never expires.
+   */
   @SerializedName("expiryTime")
   private long expiryTime;
   @SerializedName("status")
@@ -43,6 +53,9 @@
   private String marketingDesc;
   @SerializedName("marketingColor")
   private String bannerColor;
+  /**
+   * Lower values are displayed first.
+   */
   @SerializedName("orderIndex")
   private int orderIndex;
 
@@ -83,6 +96,24 @@
     }
 
     /**
+     * The status code as the JSON carries it. Nothing in this class interprets it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the validity window contains the given moment, which must be in the unit that
+     * the JSON uses for effectTime and expiryTime.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (time < effectTime) {
+            return false;
+        }
+        return expiryTime == 0 || time < expiryTime;
+    }
+
+    /**
      * Returns null when the JSON has no directUrl, whatever isDirect says.
      */
     public String getDirectUrl() {
@@ -95,7 +126,7 @@
 
     /**
      * Defaults to 0 when the key is absent, so such a banner ties with any banner that is sent
-     * orderIndex 0.
+     * orderIndex 0. selectEffective leaves tied banners in the order of the list it is given.
      */
     public int getOrderIndex() {
         IpChange $ipChange = MarketingBanner.$ipChange;
@@ -105,8 +136,33 @@
         return orderIndex;
     }
 
+    /**
+     * Returns a new list of the banners that are valid at the given moment, lowest orderIndex
+     * first. The given list is not changed; a null list gives an empty result and null entries are
+     * skipped. The status is not looked at.
+     */
+    public static List<MarketingBanner> selectEffective(List<MarketingBanner> banners, long time) {
+        List<MarketingBanner> effective = new ArrayList<MarketingBanner>();
+        if (banners == null) {
+            return effective;
+        }
+        for (MarketingBanner banner : banners) {
+            if (banner != null && banner.isEffectiveAt(time)) {
+                effective.add(banner);
+            }
+        }
+        Collections.sort(effective, new Comparator<MarketingBanner>() {
+            @Override
+            public int compare(MarketingBanner left, MarketingBanner right) {
+                return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+            }
+        });
+        return effective;
+    }
+
   /**
-   * Every getter in this class consults this one hook before falling back to its field.
+   * Every getter that has a method id consults this one hook before falling back to its field.
+   * Methods without an id do not consult it themselves.
    */
   private static transient IpChange $ipChange;
 }
